When several calls made from one screen fail with the same error, every failure puts up its own alert, so the user has to confirm identical, non-cancelable alerts one after another. For the sign-out error, each confirm also clears the session and asks the screen to finish again. While an alert is up on a screen, a further error with the same text and the same treatment should not open a second one. Every caller's dismiss listener must still fire, and a request to finish the screen must still be honoured. Different errors, and what isShowDialogCode returns, stay unchanged.

The starting point is how showErrorAlertMessage puts up a dialog today. Each branch that alerts constructs a fresh NPGAlertDialogOneButton, sets the text, makes it non-cancelable, adds a confirm button, attaches the optional listener and calls show(). Nothing asks whether an alert is already up. One error gives one dialog, and so do five errors in quick succession: five dialogs stacked on one activity, each needing its own tap.

That is an ordinary situation, not an exotic one. The withdrawal screen alone has separate callbacks for token, account and withdraw calls, all built on this class, and a screen that loads several things at once probably sees them all fail together when the session or the connection goes. The sign-out branch is the worst case, because its confirm handler is not passive: it clears the session and broadcasts a finish request. With two stacked copies the user can trigger that twice for what is one event.

What should count as the same error? The code alone is too narrow: 2001 and 1002 land in the same sign-out branch, so if both carry the same text the user sees two identical alerts doing identical things. The text alone is too wide: a plain alert and a sign-out alert could share wording while their confirm buttons do very different work. So the key is the activity, the treatment and the final text together. If any of the three differs, a separate dialog appears as it does now, and no message gets lost.

I considered allowing only one alert per activity whatever it says, either by queueing or by letting a more severe error replace a milder one. Both change what users see for distinct errors, and replacing needs a ranking of treatments that nothing in this code defines. Collapsing only exact repeats removes the annoyance without inventing such a policy.

To compare treatments I need a value for them, and at present they exist only as branches of a when over raw numbers, with a second list of the same dialog codes inside isShowDialogCode. Adding a third list for the comparison would be asking for drift. I therefore introduce a private enum, ErrorFlow, whose of function is the only place where codes are grouped; the when switches on it and isShowDialogCode reads a flag from it. The groups are carried over exactly: the eleven sign-out codes, 1001, 2011, 1999, and everything else as the plain alert. The flag is true for sign-out, store and close-all, and false for 2011 and the plain alert, so isShowDialogCode(2010) is still true and isShowDialogCode(2011) is still false.

The text has to be compared in its final form. Today it is a nullable CharSequence that is patched after the line-break replacement. I make it a non-null String built in one expression: null or empty gives the default message, anything else gets its CRLF pairs turned into plain newlines. The result for every input is what it was, since replacing CRLF with a newline cannot turn a non-empty text into an empty one. It also means that a null text and an empty one count as the same error, which is right because the user reads the same words.

Joining an existing alert must not swallow what the second caller asked for. A caller can ask for two things: a dismiss listener, and finishing the activity after the plain alert closes. Both are collected on a small ShownAlert record. Listeners are kept in arrival order and all of them are called on dismissal. The finish request is sticky: once any joined caller wants it, confirming finishes the activity, which is also where confirming the whole stack ends up today.

Take two calls on one activity, both showErrorAlertMessage(5000, "", false, null) and then showErrorAlertMessage(5000, "", true, listener). Under the present lines both go to the else branch and two dialogs with the default message appear; confirming the top one finishes the activity and fires the listener, while the lower one still has to go. Under the new lines the second call finds the first alert, adds its listener and its finish request, and returns. One tap dismisses the dialog, finishes the activity and fires the listener once.

For sign-out, take code 2001 followed by code 1002, both with the text "expired". At present that is two dialogs and two runs of the confirm handler. Afterwards both map to the same treatment, so there is one dialog and one run. The Firebase and Google sign-out calls sit before the dialog is built, and I leave them there; they still run per error, and repeating them should be harmless because there is nothing left to sign out of.

The record of alerts that are up has to be shared between callback instances, since each call has its own callback, so it lives in a private companion object. That raises the question of leaks, because a record refers to its activity and to listeners that may capture it. I keep the records in a set backed by a WeakHashMap and keyed by the record itself. While the dialog is up its own handlers hold the record strongly; if the activity is destroyed with the dialog still open and no dismissal ever arrives, the set does not keep anything alive. A map keyed by activity would not give that, because its values would point back at the key.

Timing needs care at both ends. A record is added only after show() returns, so if the window cannot be attached and show() throws into the existing catch, no record claims an alert that never appeared. At the other end, the platform delivers the dismiss callback through a posted message, slightly after dismiss() is called. An equal error arriving in that gap would join a dialog that is already gone and never be seen. So the confirm handler removes the record first, and the dismiss handler removes it again in case the dialog goes away some other way. Listeners that joined earlier still fire, because the handler holds the record itself.

Inside the confirm handler the order stays as it was: the branch's own work, then dismissal where the branch does it, then the finish for the plain alert. The store and sign-out handlers keep their bodies, including re-reading weakActivity. The inactive-user branch goes through none of this, as it builds no alert here, so repeated 2011 errors behave exactly as now. The set is not synchronised; it is touched only where dialogs are shown and dismissed, which has to happen on the main thread anyway.

One visible difference is that a dismiss listener is now always installed on the dialog, where before it was set only when a caller passed one. I am assuming that NPGAlertDialogOneButton does not depend on that slot for something of its own; since callers can already fill it, that is probably safe, but it should be checked. The public signatures and the overridable one-shot entry point are unchanged, so subclasses compile and behave as before for a single error.

Tests should pin down the joining rules first: two equal errors give one dialog and both listeners fire once; a finish request from either caller finishes the activity; different text, a different treatment or a different activity gives two dialogs; and after a confirm an equal error shows a new alert. A table over all the listed codes plus 2011, 999900 and 999901 should fix isShowDialogCode, so that regrouping a code later is a deliberate act.

@@ -5,7 +5,9 @@
  * only when HTTP succeeded and the parsed code is 1. Every other outcome reaches
  * onFinishWithError, with the code coming from the parser, from the body, or from a fixed
  * fallback. The default error handler picks one of several flows by code: sign-out and login,
- * opening the store page, inactive-user handling, closing all screens, or a plain alert.
+ * opening the store page, inactive-user handling, closing all screens, or a plain alert. While an
+ * alert is up on an activity, a further error with the same flow and the same text joins that
+ * alert instead of opening a second one.
  */
 package com.bririria.playgeto.network
 
@@ -26,6 +28,8 @@
 import com.bririria.playgeto.network.response.NPGAPIResult
 import com.bririria.playgeto.signin.NPGLogInActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +47,57 @@
     private var weakActivity: WeakReference<Activity?>
     private var loadingDialog: NPGLoadingDialog? = null
     private var finishActivity: Boolean = false
+
+    /**
+     * The default treatment of an error code. This is the only place where codes are grouped:
+     * showErrorAlertMessage, isShowDialogCode and the matching of alerts all go through it.
+     */
+    private enum class ErrorFlow(val hasDedicatedDialog: Boolean) {
+        SIGN_OUT(true),
+        OPEN_STORE(true),
+        INACTIVE_USER(false),
+        CLOSE_ALL(true),
+        PLAIN_ALERT(false);
+
+        companion object {
+            fun of(code: Int): ErrorFlow {
+                return when (code) {
+                    2028, 9999, 999902, 2001, 2002, 2010,
+                    1002, 1003, 1004, 1005, 1006 -> SIGN_OUT
+                    1001 -> OPEN_STORE
+                    2011 -> INACTIVE_USER
+                    1999 -> CLOSE_ALL
+                    else -> PLAIN_ALERT
+                }
+            }
+        }
+    }
+
+    /**
+     * An alert that is up on an activity, together with what every error that joined it asked
+     * for: its dismiss listener and whether the activity is to be finished on confirm.
+     */
+    private class ShownAlert(val activity: Activity, val flow: ErrorFlow, val message: String) {
+        private val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
+        var finishOnConfirm: Boolean = false
+            private set
+
+        fun matches(activity: Activity, flow: ErrorFlow, message: String): Boolean {
+            return this.activity === activity && this.flow == flow && this.message == message
+        }
+
+        fun addRequest(dismissListener: DialogInterface.OnDismissListener?, finishOnConfirm: Boolean) {
+            dismissListener?.let { dismissListeners.add(it) }
+            // Once one caller wants the activity finished, a later one cannot take that back.
+            if (finishOnConfirm) {
+                this.finishOnConfirm = true
+            }
+        }
+
+        fun notifyDismissed(dialog: DialogInterface) {
+            dismissListeners.forEach { it.onDismiss(dialog) }
+        }
+    }
 
     /**
      * The loading dialog is shown as soon as the callback is built, so create the callback when
@@ -155,19 +210,26 @@
         showErrorAlertMessage(code, errorText, isFinishViewAfterClosed, null)
     }
 
+    /**
+     * Runs the default flow for the code. If an alert with the same flow and text is already up
+     * on the activity, no second one is opened: dismissListener then fires when that alert is
+     * dismissed, and isFinishViewAfterClosed is honoured when it is confirmed. The listener is
+     * attached in every flow that shows an alert here.
+     */
     fun showErrorAlertMessage(code: Int, errorText: String?, isFinishViewAfterClosed: Boolean, dismissListener: DialogInterface.OnDismissListener?) {
-        // Normalises CRLF line breaks; a null or empty text is then replaced with a default
-        // message, so errorMsg is non-null below.
-        var errorMsg: CharSequence? = errorText?.replace("\r\n", "\n")
-        if (errorMsg.isNullOrEmpty()) {
-            errorMsg = "연결상태가 원활하지 않습니다.\n잠시 후 다시 시도해주세요."
+        // A null or empty text is replaced with a default message and CRLF line breaks are
+        // normalised, so that alerts are compared by the text the user actually sees.
+        val errorMsg: String = if (errorText.isNullOrEmpty()) {
+            "연결상태가 원활하지 않습니다.\n잠시 후 다시 시도해주세요."
+        } else {
+            errorText.replace("\r\n", "\n")
         }
         val isQa = "product".equals("qa", true)
-
-        when (code) {
+        val flow = ErrorFlow.of(code)
+
+        when (flow) {
             // 로그아웃 후 로그인 화면으로 이동
-            2028, 9999, 999902, 2001, 2002, 2010,
-            1002, 1003, 1004, 1005, 1006 -> {
+            ErrorFlow.SIGN_OUT -> {
                 weakActivity.get()?.let { activity ->
                     try {
                         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -179,10 +241,7 @@
                         firebaseAuth.signOut()
                         googleSignInClient.signOut()
 
-                        val alertDialog = NPGAlertDialogOneButton(activity)
-                        alertDialog.setMessage(errorMsg!!)
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(activity.resources.getString(R.string.npg_text_confirm)) { dialog, which -> // OK
+                        showOrJoinAlert(activity, flow, errorMsg, dismissListener) { dialog -> // OK
                             weakActivity.get()?.let { activity ->
                                 UserSessionManager.clearSession()
 
@@ -199,10 +258,6 @@
                                 dialog.dismiss()
                             }
                         }
-                        // The optional listener is attached to every dialog flow here; it fires
-                        // whenever the dialog is dismissed, including through the confirm button.
-                        dismissListener?.let { alertDialog.setOnDismissListener(it) }
-                        alertDialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -210,13 +265,10 @@
             }
 
             // 마켓으로 이동 후 화면 종료
-            1001 -> {
+            ErrorFlow.OPEN_STORE -> {
                 weakActivity.get()?.let { activity ->
                     try {
-                        val alertDialog = NPGAlertDialogOneButton(activity)
-                        alertDialog.setCancelable(false)
-                        alertDialog.setMessage(errorMsg!!)
-                        alertDialog.setPositiveButton(R.string.npg_text_confirm) { dialog, which ->
+                        showOrJoinAlert(activity, flow, errorMsg, dismissListener) { dialog ->
                             // OK
                             weakActivity.get()?.let { activity ->
                                 try {
@@ -238,8 +290,6 @@
                                 }
                             }
                         }
-                        dismissListener?.let { alertDialog.setOnDismissListener(it) }
-                        alertDialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -247,7 +297,7 @@
             }
 
             // 휴면 사용자 처리
-            2011 -> {
+            ErrorFlow.INACTIVE_USER -> {
                 weakActivity.get()?.let { activity ->
                     try {
                         if (activity is NPGLogInActivity) {
@@ -274,41 +324,29 @@
             }
 
             // 전체 화면 종료 요청
-            1999 -> {
+            ErrorFlow.CLOSE_ALL -> {
                 weakActivity.get()?.let { activity ->
                     try {
-                        val alertDialog = NPGAlertDialogOneButton(activity)
-                        alertDialog.setMessage(errorMsg)
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(R.string.npg_text_confirm) { dialog, which ->
+                        showOrJoinAlert(activity, flow, errorMsg, dismissListener) { dialog ->
                             AppUtils.sendAction(
                                 weakActivity.get(),
                                 "com.bririria.playgeto.action.finish_all_activity"
                             )
                             dialog.dismiss()
                         }
-                        dismissListener?.let { alertDialog.setOnDismissListener(it) }
-                        alertDialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            else -> {
+            ErrorFlow.PLAIN_ALERT -> {
                 weakActivity.get()?.let { activity ->
                     try {
-                        val alertDialog = NPGAlertDialogOneButton(activity)
-                        alertDialog.setMessage(errorMsg)
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(activity.resources.getString(R.string.npg_text_confirm)) { dialog, which ->
+                        // Only this flow takes the caller's finish-after-close choice.
+                        showOrJoinAlert(activity, flow, errorMsg, dismissListener, isFinishViewAfterClosed) { dialog ->
                             dialog.dismiss()
-                            if (isFinishViewAfterClosed) {
-                                weakActivity.get()?.finish()
-                            }
                         }
-                        dismissListener?.let { alertDialog.setOnDismissListener(it) }
-                        alertDialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -322,10 +360,59 @@
      * 2011 is excluded because its flow shows no dialog here, and 999900 or 999901 return false.
      */
     fun isShowDialogCode(code: Int): Boolean {
-        return when (code) {
-            1999, 2010, 2028, 9999, 999902, 2001, 2002,
-            1001, 1002, 1003, 1004, 1005, 1006 -> true
-            else -> false
-        }
+        return ErrorFlow.of(code).hasDedicatedDialog
+    }
+
+    /**
+     * Shows a one-button alert, or joins the equal one that is already up on the activity. When
+     * joining, onConfirm is not used: the alert that is up already does the same work for the
+     * same flow. Must run on the main thread, like any dialog call.
+     */
+    private fun showOrJoinAlert(
+        activity: Activity,
+        flow: ErrorFlow,
+        message: String,
+        dismissListener: DialogInterface.OnDismissListener?,
+        finishOnConfirm: Boolean = false,
+        onConfirm: (DialogInterface) -> Unit
+    ) {
+        val current = shownAlerts.find { it.matches(activity, flow, message) }
+        if (current != null) {
+            current.addRequest(dismissListener, finishOnConfirm)
+            return
+        }
+
+        val alert = ShownAlert(activity, flow, message)
+        alert.addRequest(dismissListener, finishOnConfirm)
+
+        val alertDialog = NPGAlertDialogOneButton(activity)
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(activity.resources.getString(R.string.npg_text_confirm)) { dialog, _ ->
+            // The dismiss callback arrives later than dismiss() itself; an equal error in
+            // between must get its own alert, so the record goes first.
+            shownAlerts.remove(alert)
+            onConfirm(dialog)
+            if (alert.finishOnConfirm) {
+                weakActivity.get()?.finish()
+            }
+        }
+        alertDialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            shownAlerts.remove(alert)
+            alert.notifyDismissed(dialog)
+        })
+        alertDialog.show()
+        // Recorded only after show() has returned, so an alert that failed to appear is never
+        // joined.
+        shownAlerts.add(alert)
+    }
+
+    private companion object {
+        /**
+         * Alerts that are up now, shared by all callbacks. Held weakly: the handlers of a dialog
+         * keep its record alive, so an activity destroyed with its alert open is not leaked.
+         */
+        private val shownAlerts: MutableSet<ShownAlert> =
+            Collections.newSetFromMap(WeakHashMap<ShownAlert, Boolean>())
     }
 }
